The pager is vertical for good: once it is inflated there is no way to turn it back into an ordinary horizontal pager. Screens that want to switch layouts at runtime, for example on rotation or from a user preference, have to keep two pager widgets and swap between them. We want a way to turn vertical paging on or off on an existing pager. Touch handling and page placement should follow the current mode. Switching should also behave sensibly when it happens mid-drag or while pages are already showing. Vertical stays the default, so existing screens are unaffected.

Today the vertical behaviour is hard-wired in two places. `swapAxes` always maps the touch point by swapping and scaling the axes, and both `onInterceptTouchEvent` and `onTouchEvent` feed the swapped event to the base class. The `FadeSlideTransformer` always cancels the horizontal slide with `setTranslationX(view.getWidth() * -position)` and moves the page down with `setTranslationY(position * view.getHeight())`. It also hides any page whose position lies outside -1..1. Nothing in the class can relax either half. A horizontal mode needs both halves to step aside together.

I plan to keep one `vertical` flag, true by default, with a public setter and getter. In `swapAxes` the flag returns the event untouched when it is false. That keeps `onInterceptTouchEvent` consistent: its second call, which swaps back before the event reaches children, also becomes a no-op. The transformer checks the flag first. In horizontal mode it restores alpha to 1 and both translations to 0, so the page sits where the base pager lays it out. That is needed because a page that was last transformed in vertical mode still carries its old offsets and possibly alpha 0.

Take a touch at (540, 480) on a 1080x1920 pager. In vertical mode the base class still sees (270, 960), as now. In horizontal mode it sees (540, 480). For a page at position 0.5, vertical mode still gives translationX -540 and translationY 960. Horizontal mode gives 0 and 0 with alpha 1. A page at position 1.5 keeps alpha 0 in vertical mode, as the range check says. In horizontal mode it gets alpha 1, which is harmless because the base layout puts it off-screen anyway.

Flipping the flag alone leaves two problems. First, the pages already on screen keep their last transform until the pager scrolls again. Second, a drag in progress has stored its last motion in swapped coordinates. The next raw move would jump the page. I handle the first by keeping the transformer in a field instead of creating it inline in `setupPageTransform`. Then the setter can re-run it over the current children. I compute each position the way the base pager does: the child's left edge minus the scroll, divided by the measured width less horizontal padding. Decor children are skipped through `ViewPager.LayoutParams.isDecor`. If the pager has not been measured yet, the client width is not positive. I then skip the pass, since the base class probably runs the transformer itself on its first layout.

For the second problem I considered re-running the base pager's protected `onPageScrolled` to refresh pages. That also fires page-change listeners and moves decor views, which a mode switch should not do. Instead, before the flag changes, I send a synthesized ACTION_CANCEL straight to `super.onTouchEvent`. The base class then ends any drag, settles on the current item and resets its touch state. A cancel with zero coordinates is safe because the cancel path does not read them. Sending it before the flip also means no swapped coordinates outlive the mode they came from. `SystemClock.uptimeMillis()` supplies the event time, which brings in one import. The synthesized event is recycled afterwards.

The setter returns early when the mode does not change. Repeated calls with the same value therefore neither cancel a drag nor touch the pages. The field initialiser for the transformer runs after the super constructor and before `setupPageTransform`, so the constructor can still install it with `setPageTransformer(true, ...)`. The reversed drawing order stays as it is. In horizontal mode pages do not overlap, so the order does not matter there. `setOverScrollMode(OVER_SCROLL_NEVER)` also stays for both modes. That keeps the change narrow, and a horizontal edge glow was never part of this widget.

Callers that never call the setter keep the default of true. They get exactly the current event mapping and transforms, so inflated layouts behave as today. The class comment says the widget turns the pager vertical. I extend it to mention that this can be switched off. The comment in `swapAxes` gains a note about the horizontal case.

A test should pin down several things. In horizontal mode a touch reaches the base class unchanged, and in vertical mode it is still mapped as in the example above. Switching to horizontal leaves visible pages with zero translations and alpha 1, and switching back restores the vertical offsets. Switching mid-drag leaves the pager on its current item rather than jumping. Setting the same mode twice should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns the horizontal ViewPager into a vertical one: touch events have their axes swapped before
  * the base class sees them, and a page transformer cancels the horizontal slide and moves pages
- * vertically instead.
+ * vertically instead. Vertical paging can be switched off at runtime, leaving an ordinary
+ * horizontal pager.
  */
 package com.obnomex.uilib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,8 @@
 public class VerticalViewPager extends ViewPager {
 
     private int pageOffset = 0;
+    private boolean vertical = true;
+    private final FadeSlideTransformer transformer = new FadeSlideTransformer();
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,14 +26,60 @@
     }
 
     private void setupPageTransform() {
-        setPageTransformer(true, new FadeSlideTransformer());
+        setPageTransformer(true, transformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    // Switches between vertical paging (the default) and plain horizontal paging. A drag in
+    // progress is cancelled so the pager never mixes swapped and real coordinates.
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        cancelDrag();
+        this.vertical = vertical;
+        reapplyTransforms();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    private void cancelDrag() {
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Runs the transformer over the current pages so they match the mode without waiting for a
+    // scroll.
+    private void reapplyTransforms() {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            final float position = (child.getLeft() - getScrollX()) / (float) clientWidth;
+            transformer.transformPage(child, position);
+        }
     }
 
     private class FadeSlideTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
+            if (!vertical) {
+                // Horizontal mode: undo any vertical placement and show the page where it is laid out.
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                return;
+            }
             // Pages more than one page away are hidden; the negated upper test also catches a NaN
             // position.
             if (position < -1 || !(position <= 1)) {
@@ -45,8 +95,12 @@
         }
     }
 
-    // Swaps the x and y coordinates so the horizontal pager logic handles vertical drags
+    // Swaps the x and y coordinates so the horizontal pager logic handles vertical drags; in
+    // horizontal mode the event is passed on unchanged
     private MotionEvent swapAxes(MotionEvent ev) {
+        if (!vertical) {
+            return ev;
+        }
         final float width = getWidth();
         final float height = getHeight();
         // Scales as well as swaps: on a 1080x1920 view, touch (540, 480) becomes (270, 960),
